A TopicFragmentLazy can yield one of four resolved instances, the arguments bundle or the fragment, depending on the kind it was built with. Code that holds one cannot tell which: the kind is private, and the only way to find out is to invoke the object, which may resolve an instance just to answer the question.

Let a holder ask an instance for the type of value it yields, for every kind, without producing that value. Constructor calls, the meaning of each kind number and the results of invoking must stay as they are.

TopicFragmentLazy is one class that stands in for six different functions. Its constructor takes a fragment and an Int called kind, and invoke branches on kind. The class is declared as `() -> Any?`, so its static type says nothing about the result. The fragment is a public property, but kind is private. Someone who holds an instance can therefore reach the fragment, yet has no means of learning which value the instance was built to produce.

The only way to find out today is to call invoke and inspect what comes back. For kinds 0 to 3 that is a poor way to ask, because those branches take a scope from the fragment and call MiscHelpers.resolveInstance. That call probably creates the instance if it does not exist yet, and it probably needs the fragment to be in a usable state. A question about the type should have neither cost, since the answer is already settled when the object is constructed.

The need is not far-fetched, because TopicLazyProvider already casts a factory to TopicFragmentLazy and names the result ownerProducer. That cast succeeds for every kind, so it proves the class of the function object and nothing about its result. I do not plan to alter that caller, and the cast keeps working because the class name and its supertype stay the same. A caller of this sort could, however, use the new information later to confirm that it really holds the instance that yields the fragment.

I want a read-only property, valueClass, typed as `Class<*>`. It branches on kind just as invoke does, and it returns AuthViewModel, ArticleLinkViewModel, FragmentLifecycleHook, NavigationViewModel or Bundle for kinds 0 to 4. Every other kind gives TopicFragment. It is a plain getter over an immutable constructor property, so its answer cannot change during the life of the object, and it touches neither the scope nor the fragment.

The obvious alternative is to make kind public. That would be a smaller change, but it would hand callers a bare number and force each of them to repeat the mapping from number to type. It would also leave them to remember that 5, 9 and -1 all mean the fragment. A class is the better answer, because a caller can compare it directly or pass a candidate object to isInstance. The number remains an internal detail of how the object is configured.

Once two `when` expressions depend on the same numbers, bare literals become a hazard, because a reader has to match 2 in one place with 2 in the other. I therefore give the five explicit kinds names in a companion object and use those names in both places. The companion is private, since the purpose is to keep invoke and valueClass in agreement and not to offer a second way of constructing instances. The constants keep the values 0, 1, 2, 3 and 4, because construction sites pass the numbers.

Take an instance built with kind 0. At present, a holder who wants to know its type has to call invoke, which goes through resolveInstance and returns the AuthViewModel. With the property in place, valueClass returns `AuthViewModel::class.java` straight away and no resolution happens. Calling invoke on the same object still enters the same branch, because KIND_AUTH is 0, and it still passes through the same scope lookup and resolveInstance call.

Now take an instance built with kind 7, which has no branch of its own. Today invoke falls through to the `else` branch and returns the fragment, and this remains so. The property needs a matching `else`, so valueClass returns `TopicFragment::class.java` for 7. Throwing on an unknown number would be wrong here, because the header comment states that any other kind returns the fragment, and existing callers may well rely on a number outside 0 to 4 for exactly that purpose.

Two cases deserve a precise description. The fragment passed in may be an instance of a subclass, so the property reports the declared type that the value belongs to, not its exact runtime class. For kind 4, the arguments of the fragment may be null, and invoke has its own handling for that. valueClass still answers Bundle, because it describes what the kind yields and does not look at whether a bundle is present at the moment. The comment on the property should say both things.

The header comment also has to keep up, since it serves as the description of the whole class. It already lists what each kind yields and explains why the fragment is readable from outside. I keep those statements, add that the companion object names the kinds, and add that valueClass reports the type without producing the value. The comment inside invoke about kind being fixed at construction stays true, and it is also the reason why the property can be trusted.

A test should pin the mapping for each of the kinds 0 to 4 and for at least two numbers outside that range, such as -1 and 7, both of which should report TopicFragment. It should read valueClass on a fragment that is not attached to anything, to show that the answer does not depend on the scope. For kind 4 with arguments set, and for kind 7, it can also check that `valueClass.isInstance(invoke())` is true, which guards the agreement between the two branches cheaply. The same check for kinds 0 to 3 probably needs the resolver to be set up first.

@@ -1,10 +1,11 @@
 /*
  * Acts as one function object that yields several lazily needed values for TopicFragment, and kind
- * picks which value. Kinds 0 to 3 resolve AuthViewModel, ArticleLinkViewModel,
- * FragmentLifecycleHook and NavigationViewModel through MiscHelpers.resolveInstance, using the
- * scope from p1.g on the fragment. Kind 4 returns the fragment's arguments bundle. Any other kind
- * returns the fragment itself. TopicLazyProvider reads the fragment field directly to reach the
- * fragment's view model store.
+ * picks which value. The companion object names the kinds. Kinds 0 to 3 resolve AuthViewModel,
+ * ArticleLinkViewModel, FragmentLifecycleHook and NavigationViewModel through
+ * MiscHelpers.resolveInstance, using the scope from p1.g on the fragment. Kind 4 returns the
+ * fragment's arguments bundle. Any other kind returns the fragment itself. TopicLazyProvider reads
+ * the fragment field directly to reach the fragment's view model store. valueClass reports the type
+ * of the value without producing it, so code that holds an instance can tell what it yields.
  */
 package app.topic
 
@@ -30,10 +31,27 @@
     val fragment: TopicFragment,
     private val kind: Int,
 ) : () -> Any? {
+    /**
+     * The type of the value that invoke yields. Reading it resolves nothing and does not touch the
+     * fragment.
+     *
+     * This is the declared type, so the value itself may be an instance of a subclass. For the
+     * arguments kind it is Bundle even while the fragment has no arguments.
+     */
+    val valueClass: Class<*>
+        get() = when (kind) {
+            KIND_AUTH -> AuthViewModel::class.java
+            KIND_ARTICLE_LINK -> ArticleLinkViewModel::class.java
+            KIND_LIFECYCLE_HOOK -> FragmentLifecycleHook::class.java
+            KIND_NAVIGATION -> NavigationViewModel::class.java
+            KIND_ARGUMENTS -> Bundle::class.java
+            else -> TopicFragment::class.java
+        }
+
     override fun invoke(): Any? {
         // Kind is fixed at construction, so each instance always produces the same kind of value.
         when (kind) {
-            0 -> {
+            KIND_AUTH -> {
                 val scope = p1.g(fragment)
                 return MiscHelpers.resolveInstance(
                     i0_2.a,
@@ -44,7 +62,7 @@
                 )
             }
 
-            1 -> {
+            KIND_ARTICLE_LINK -> {
                 val scope = p1.g(fragment)
                 return MiscHelpers.resolveInstance(
                     i0_2.a,
@@ -55,7 +73,7 @@
                 )
             }
 
-            2 -> {
+            KIND_LIFECYCLE_HOOK -> {
                 val scope = p1.g(fragment)
                 return MiscHelpers.resolveInstance(
                     i0_2.a,
@@ -66,7 +84,7 @@
                 )
             }
 
-            3 -> {
+            KIND_NAVIGATION -> {
                 val scope = p1.g(fragment)
                 return MiscHelpers.resolveInstance(
                     i0_2.a,
@@ -77,7 +95,7 @@
                 )
             }
 
-            4 -> {
+            KIND_ARGUMENTS -> {
                 val target: Fragment = fragment
                 val arguments: Bundle? = target.arguments
                 // A null arguments bundle is passed to b_2.s along with message pieces that
@@ -95,4 +113,23 @@
             else -> return fragment
         }
     }
+
+    // The kinds that invoke and valueClass share. Construction sites pass these numbers, so the
+    // values must not change. Every kind without a name here yields the fragment.
+    private companion object {
+        /** Yields the AuthViewModel. */
+        const val KIND_AUTH = 0
+
+        /** Yields the ArticleLinkViewModel. */
+        const val KIND_ARTICLE_LINK = 1
+
+        /** Yields the FragmentLifecycleHook. */
+        const val KIND_LIFECYCLE_HOOK = 2
+
+        /** Yields the NavigationViewModel. */
+        const val KIND_NAVIGATION = 3
+
+        /** Yields the fragment's arguments bundle. */
+        const val KIND_ARGUMENTS = 4
+    }
 }
